The first browser test checks every field of the grabbed video (URL, name, length, mime), but for the audio and the image it only compares the URL. A grab that names an audio or image wrongly, loses its size, or takes the wrong content type would still pass. The test also never checks that each list holds only the entry its label counts. The reset check after a new page looks only at videos and the video label. The test should verify audio, image and video entries in full, and confirm that a new page empties every kind and every label.

The first test serves three media files with known types and sizes: clip.mp4 as video/mp4 with 2048 bytes, pic.jpg as image/jpeg with 300 bytes, and song.mp3 as audio/mpeg with 500 bytes. It feeds them to the client through onLoadResource. For the video it reads the first entry and compares URL, name, length and mime. For the audio it only compares getUrl() on getAudios().get(0). For the image it only compares getUrl() on getImages().get(0). The server sends the sizes and types for all three, but only the video's are checked.

Suppose the inspection filled in the name or length only for videos, or mixed up the content type of an audio. The test would still pass today. For song.mp3, an entry with the right URL and a null length satisfies the single assertEquals on the URL. With full checks, that entry fails with expected "500". Likewise an image entry whose mime came back as the video default would pass now, but would fail against "image/jpeg".

The clean way to check all three is a small helper in the test that takes an entry and the expected URL, name, length and mime, and asserts each field in turn. Writing four assertEquals lines for each of three kinds would triple the block that already exists for the video and make it harder to read. A helper keeps each kind to one line. The video check then goes through the same helper, with the same four values it checks today, so no check is loosened. The comment about the length being a string moves into the helper, where it now applies to every kind.

The expected names follow the video's pattern: the grabber gave "clip.mp4" for /clip.mp4, so it probably gives "song.mp3" and "pic.jpg" for the other two paths. The mime for the video equals the served Content-Type, so audio should probably be "audio/mpeg" and image "image/jpeg". The lengths are the byte counts served, written as strings: "500" and "300".

The labels show " (1) " for video and images, but nothing checks that the lists behind them hold exactly one entry. If the same URL were added twice and the label showed only a distinct count, the test would not notice. So I also assert a size of 1 for videos and images after the runUntil. I assert a size of 1 for audios both when the audio first arrives and again after the video and image. The later check shows that loading other media does not add a second audio entry.

At the end of the test, the new page replaces the collection, and the test checks only that videos are empty and the video label reads "0". The comment in the test says counts show as a bare "0" after a reset. That applies to the image label too, so I check it as well. I also assert that the images and audios lists of the fresh collection are empty, since a reset that rebuilt only the video list would otherwise pass.

Edge cases are limited. runUntil for the audio waits on downloadFab being enabled, which happens once the collection holds anything. The URL assertion there already relies on the audio entry existing at that point, so reading its other fields at the same moment is probably safe. The helper needs no new import: MediaEntry is already imported, and assertEquals is already statically imported.

Nothing else in the file needs to change. The second test's scanned entries have no served length or name to compare against, so they keep their existing URL and mime checks. The third test adds its entries directly and only looks at the buttons, their labels and the activities the list buttons start. The helper is private and static, it touches no activity state, and it works for any entry.

@@ -95,20 +95,22 @@
         // The grab finishes later, so the test waits; the main download button is enabled once the
         // collection holds anything.
         TestHost.runUntil(() -> fab(R.id.downloadFab).isEnabled());
-        assertEquals(audio, MediaRegistry.collection.getAudios().get(0).getUrl());
+        assertEquals(1, MediaRegistry.collection.getAudios().size());
+        assertEntry(MediaRegistry.collection.getAudios().get(0), audio, "song.mp3", "500", "audio/mpeg");
 
         client.onLoadResource(webView, video);
         client.onLoadResource(webView, image);
         // Counts show as " (n) " with spaces and brackets while media are known, but as a bare "0"
         // after a reset, as checked at the end of this test.
         TestHost.runUntil(() -> text(R.id.downloadVideoFabText).equals(" (1) ") && text(R.id.downloadImagesFabText).equals(" (1) "));
-        MediaEntry found = MediaRegistry.collection.getVideos().get(0);
-        assertEquals(video, found.getUrl());
-        assertEquals("clip.mp4", found.getName());
-        // The length is a string, matching the 2048 bytes served for clip.mp4.
-        assertEquals("2048", found.getLength());
-        assertEquals("video/mp4", found.getMime());
-        assertEquals(image, MediaRegistry.collection.getImages().get(0).getUrl());
+        // Each kind holds exactly the one entry its label counts, and the audio grabbed earlier is
+        // still the only audio.
+        assertEquals(1, MediaRegistry.collection.getVideos().size());
+        assertEquals(1, MediaRegistry.collection.getImages().size());
+        assertEquals(1, MediaRegistry.collection.getAudios().size());
+        // The lengths match the 2048 and 300 bytes served for clip.mp4 and pic.jpg.
+        assertEntry(MediaRegistry.collection.getVideos().get(0), video, "clip.mp4", "2048", "video/mp4");
+        assertEntry(MediaRegistry.collection.getImages().get(0), image, "pic.jpg", "300", "image/jpeg");
         assertTrue(fab(R.id.downloadVideoFab).isEnabled());
         assertTrue(fab(R.id.downloadImagesFab).isEnabled());
         assertEquals(0, skippedRequests.get());
@@ -119,8 +121,11 @@
         open(page + "?next");
         assertNotSame(before, MediaRegistry.collection);
         assertTrue(MediaRegistry.collection.getVideos().isEmpty());
+        assertTrue(MediaRegistry.collection.getImages().isEmpty());
+        assertTrue(MediaRegistry.collection.getAudios().isEmpty());
         assertFalse(fab(R.id.downloadFab).isEnabled());
         assertEquals("0", text(R.id.downloadVideoFabText));
+        assertEquals("0", text(R.id.downloadImagesFabText));
     }
 
     @Test
@@ -220,4 +225,13 @@
     private String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
+
+    /** Checks every field the grabber fills in for a media entry it inspected over the network. */
+    private static void assertEntry(MediaEntry entry, String url, String name, String length, String mime) {
+        assertEquals(url, entry.getUrl());
+        assertEquals(name, entry.getName());
+        // The length is a string, the byte count the server sent.
+        assertEquals(length, entry.getLength());
+        assertEquals(mime, entry.getMime());
+    }
 }
